A filter comparison can only take a single word as its value. A filter such as "(label=Two Words)" is rejected because everything after the first space in the value is treated as stray input, so properties whose values contain spaces cannot be matched at all. Please accept whitespace inside a value and keep it exactly as written, while still ignoring whitespace around the value. Names stay single words. Parentheses and comparison characters must still end a value, so "(os=linux arch=x86)" remains an error, and every filter that parses today must give the same result.

An expression is read in three steps inside readExpression: a name, a comparison code, and a value. The name and the value both come from readNextStringPart, and that shared helper is the cause of the limit. It collects characters until a control character or whitespace, which suits an attribute name but makes the first space in a value the end of that value.

Take "(label=Two Words)". Today the name is "label", the code is 10, and the value read is "Two". The scan then stands on the "W" of the second word. Only '(' and ')' are passed on to startNode and endNode, so a leftover letter most likely ends in the general complaint that the filter is not well formed. The author gets no way around it, since nothing in these helpers treats a quote or an escape specially.

I want the value to have its own reader and the name to keep the present one. Giving readNextStringPart a flag would also work, but the two rules differ in more than the stopping condition: a value has to remember inner whitespace and yet drop the whitespace after its last word. A separate readValue says that plainly, and readNextStringPart needs only its comment narrowed, because it then serves names alone.

Another route would be to call readNextStringPart repeatedly and join the words with a space. I don't like that, because it would turn two spaces or a tab into one space without telling anyone. Whoever compares the value later probably does so literally, so the parser should not normalise it. Quoting or a backslash escape would be more general, but quotes and backslashes are ordinary value characters today, and giving them a meaning could change filters that already parse.

So readValue skips leading whitespace, remembers where the value starts, and moves forward until it meets a control character. Each time it passes a character that is not whitespace it records the position just after it. The result runs from the start to that recorded position, so inner whitespace stays and trailing whitespace goes. For "(label=Two Words)" the start is index 7, the scan stops on the ')' at index 16, the recorded end is also 16, and the value is "Two Words". With "(label= Two Words  )" the start is 8, the recorded end is 17, the scan stops at 19, and the value is the same nine characters.

I deliberately keep all six control characters as terminators. It is tempting to let a value contain '=' or '~' too, but then "(os=linux arch=x86)", which is almost certainly a forgotten pair of parentheses, would quietly become one odd comparison. With the terminators unchanged, the value there is read as "linux arch" and the scan stops on the second '=' at index 14, which is neither '(' nor ')' and so should still be refused. A filter like "(v>=1)" also behaves as it does now: the value begins on a control character, comes back empty, and the '=' is left over.

Single-word values need no special handling. For "(os=linux)" the start is 4 and the end is 9, which gives "linux" as before, and an empty value before ')' is still an empty string. The filters I know callers rely on, such as "(|(!(osgi.os=win32))(osgi.os=linux))", contain only values of this kind, so their trees should come out the same. The known failing inputs, which are a missing pair of parentheses, two groups side by side and a cut-off group, contain no whitespace inside a value and are not affected.

Running out of input needs care because the new loop may step past the last character. readValue therefore checks that the position is valid before it looks at a character, and once the loop ends it throws if nothing is left. I reuse the "Unexpected termination of filter." text with the same status severity and plug-in id. An unclosed "(label=Two Words" is thus reported as a premature end, which tells the author more than a complaint about the second word would.

One consequence is worth accepting openly: "(os=linux gtk)" is an error now and becomes a valid comparison with the value "linux gtk". That is exactly the request, and the parser cannot tell a deliberate two-word value from a slip. Names get no such freedom, so "(two words=x)" still has a "w" where the comparison character belongs.

A test should pin down a value with one inner space, a value with two inner spaces or a tab kept as written, and the dropping of whitespace on both sides. It should also cover a two-word value nested under an operator next to a sibling, to show that the scan ends on the right parenthesis. On the failing side, I would assert a CoreException for "(os=linux arch=x86)", for a two-word name, and for a two-word value without its closing parenthesis.

@@ -4,6 +4,8 @@
  * '(' to startNode and each ')' to endNode. startNode creates an operator or expression node and
  * links it under fActive, and that node then becomes fActive. endNode climbs back to the parent.
  * tryChangeState checks whether an expression or operator may appear in the current state.
+ * A value may contain whitespace between its words, as in "(label=Two Words)", but a name may
+ * not.
  */
 package com.ibm.cic.p2.model.internal;
 
@@ -214,7 +216,8 @@
 
 	/**
 	 * Reads name, comparison and value in that order, so "os=linux" gives name "os", value "linux"
-	 * and code 10.
+	 * and code 10. The name is a single word, but the value may hold several, so "label=Two Words"
+	 * gives name "label" and value "Two Words".
 	 */
 	private IFilterNode readExpression() throws CoreException {
 		skipSpaces();
@@ -223,7 +226,7 @@
 		
 		byte comp = readCompPart();
 		
-		String val = readNextStringPart();
+		String val = readValue();
 		
 		FilterExpression exp = new FilterExpression(name, val, comp);
 				
@@ -266,9 +269,10 @@
 	
 
 	/**
-	 * Collects characters until a control character or whitespace. If the input ends first, it
-	 * throws, so a name or value must be followed by something, normally ')'. It returns an empty
-	 * string when the first non-space character is a control character.
+	 * Reads a single word, which is used for names. Collects characters until a control character
+	 * or whitespace. If the input ends first, it throws, so a name must be followed by something,
+	 * normally a comparison character. It returns an empty string when the first non-space
+	 * character is a control character.
 	 */
 	private String readNextStringPart() throws CoreException {
 		skipSpaces();
@@ -290,7 +294,37 @@
 
 
 	/**
-	 * These six characters end a name or value in readNextStringPart.
+	 * Reads a value, which may hold several words. Whitespace between the words is kept exactly as
+	 * written, and whitespace around the value is dropped. Only a control character ends the value,
+	 * so for "(os=linux arch=x86)" it stops at the second '=', which parse then rejects. If the
+	 * input ends first, it throws. It returns an empty string when the first non-space character is
+	 * a control character.
+	 */
+	private String readValue() throws CoreException {
+		skipSpaces();
+		int start = fPos;
+		// Index just after the last character that is not whitespace, so that trailing whitespace
+		// is left out of the value.
+		int end = fPos;
+		
+		while (isPosValid(fPos) && !isControlChar(fFilterChars[fPos]))
+		{
+			boolean space = Character.isWhitespace(fFilterChars[fPos]);
+			fPos++;
+			if (!space)
+				end = fPos;
+		}
+		
+		if (!isPosValid(fPos))
+			throw new CoreException(new Status( IStatus.ERROR, 
+					"com.ibm.cic.p2.model", "Unexpected termination of filter." ));
+		
+		return new String(fFilterChars, start, end - start);
+	}
+
+
+	/**
+	 * These six characters end a name in readNextStringPart and a value in readValue.
 	 */
 	private boolean isControlChar(char c) {
 		if (c == '<' || c == '>' || c == '=' || c == '~' || c == '(' || c == ')')
